The blades tab is the only place that knows the full set of blade stages and their order: heated raw, raw, clayed, h_clayed, tempered and finished, each in one, two and three shaku. Other mod code, such as recipe viewers or procedures that step a blade through its stages, cannot get that list. It would have to copy the eighteen names by hand and keep them in sync. The mod should offer that ordered list publicly, and the tab should show exactly the same thing.

Today the blades tab's displayItems lambda holds eighteen separate tabData.accept calls, one per blade item. A comment above them explains the ordering: the heated raw blades come first, then the raw, clayed, h_clayed, tempered and finished stages, each for the one, two and three shaku lengths. That ordering is real domain knowledge, the progression a blade goes through. It lives only inside a lambda that runs when the tab is built, so nothing else in the mod can reuse it. Any other consumer would have to repeat the names, including the odd one, HEATESRAWTHREESHAKUBLADE, and the two copies would drift apart as soon as one is edited.

I want a public static method in this class that returns the stages as an immutable List<ItemLike> in the current order. The blades tab will then simply iterate over that method's result. One source then serves both the tab and any outside caller. The tab contents cannot disagree with what the method reports. I use ItemLike and not a concrete item type because tabData.accept already takes ItemLike, and this way I assume nothing about how the item fields are declared. I choose a method over a static final list field on purpose. The header comment stresses that the item fields are read only when the tab is built or shown. A field would be initialised when the class loads, and that happens when TAB_NIHON_BS or load() is first touched, which could be before the items exist. A method keeps reading lazily, so it stays safe to call at the same moments the lambda already runs.

One edge case changes a little. List.of rejects null elements. If the method is called before the items are registered, it throws a NullPointerException straight away, where today a null would be handed to accept. I state in the javadoc that callers must wait until the items are loaded, which matches what the header already demands of the lambdas. The list is immutable, so callers cannot reorder or extend what the tab shows. The first tab stays as it is, because its mix of weapons, fittings and materials is not a sequence anyone needs elsewhere. I move the ordering comment onto the method, since that is where the order now lives. Two imports are needed, java.util.List and ItemLike.

A test should pin down a few things. bladeStages() should return eighteen entries. Index 0 should be HEATED_RAW_1S_BLADE, index 2 should be HEATESRAWTHREESHAKUBLADE, and index 17 should be THREE_SHAKU_BLADE. The blades tab should list those items in the same sequence it shows today.

Here is an example. Opening the blades tab today yields HEATED_RAW_1S_BLADE, HEATED_RAW_2S_BLADE, HEATESRAWTHREESHAKUBLADE, RAW_ONE_SHAKU_BLADE and so on through THREE_SHAKU_BLADE. After the change it yields exactly that sequence again. In addition, a procedure calling bladeStages().get(3) receives RAW_ONE_SHAKU_BLADE, and it no longer needs its own copy of the names.

@@ -15,6 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 public class NihonBlacksmithingModTabs {
 	/**
@@ -54,26 +57,24 @@
 		// Same builder setup as the first tab, with a three-shaku blade as the icon.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_BLADES,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.nihon_blacksmithing.blades")).icon(() -> new ItemStack(NihonBlacksmithingModItems.THREE_SHAKU_BLADE)).displayItems((parameters, tabData) -> {
-					// Lists the heated raw blades first, then the raw, clayed, h_clayed, tempered
-					// and finished stages, each for the one, two and three shaku lengths.
-					tabData.accept(NihonBlacksmithingModItems.HEATED_RAW_1S_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.HEATED_RAW_2S_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.HEATESRAWTHREESHAKUBLADE);
-					tabData.accept(NihonBlacksmithingModItems.RAW_ONE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.RAW_TWO_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.RAW_THREE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.CLAYED_ONE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.CLAYED_TWO_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.CLAYED_THREE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.H_CLAYED_ONE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.H_CLAYED_TWO_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.H_CLAYED_THREE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.TEMPERED_ONE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.TEMPERED_TWO_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.TEMPERED_THREE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.ONE_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.TWO_SHAKU_BLADE);
-					tabData.accept(NihonBlacksmithingModItems.THREE_SHAKU_BLADE);
+					// Shows every blade stage in the order given by bladeStages().
+					for (ItemLike blade : bladeStages()) {
+						tabData.accept(blade);
+					}
 				}).build());
 	}
+
+	/**
+	 * Returns every blade stage in order: the heated raw blades first, then the raw, clayed, h_clayed,
+	 * tempered and finished stages, each for the one, two and three shaku lengths. The blades tab shows
+	 * exactly this list. The item fields are read on each call, so call it only once the items are loaded.
+	 */
+	public static List<ItemLike> bladeStages() {
+		return List.of(NihonBlacksmithingModItems.HEATED_RAW_1S_BLADE, NihonBlacksmithingModItems.HEATED_RAW_2S_BLADE, NihonBlacksmithingModItems.HEATESRAWTHREESHAKUBLADE,
+				NihonBlacksmithingModItems.RAW_ONE_SHAKU_BLADE, NihonBlacksmithingModItems.RAW_TWO_SHAKU_BLADE, NihonBlacksmithingModItems.RAW_THREE_SHAKU_BLADE,
+				NihonBlacksmithingModItems.CLAYED_ONE_SHAKU_BLADE, NihonBlacksmithingModItems.CLAYED_TWO_SHAKU_BLADE, NihonBlacksmithingModItems.CLAYED_THREE_SHAKU_BLADE,
+				NihonBlacksmithingModItems.H_CLAYED_ONE_SHAKU_BLADE, NihonBlacksmithingModItems.H_CLAYED_TWO_SHAKU_BLADE, NihonBlacksmithingModItems.H_CLAYED_THREE_SHAKU_BLADE,
+				NihonBlacksmithingModItems.TEMPERED_ONE_SHAKU_BLADE, NihonBlacksmithingModItems.TEMPERED_TWO_SHAKU_BLADE, NihonBlacksmithingModItems.TEMPERED_THREE_SHAKU_BLADE,
+				NihonBlacksmithingModItems.ONE_SHAKU_BLADE, NihonBlacksmithingModItems.TWO_SHAKU_BLADE, NihonBlacksmithingModItems.THREE_SHAKU_BLADE);
+	}
 }
